A post can only hand over its stored fields all together, counters and complaint mark included. The likes, comments and watchers counts are changed in the database by transactions, so a post held in memory carries only the values last read. Saving an author's edit from that full set can put old counts back over newer ones, or clear a complaint raised in the meantime. A post should also be able to supply just the fields its author fills in, ready for a partial update. What is written for a new post must stay exactly the same.

Today toMap is the only method that returns a post's fields as a map, and it always includes everything: the text fields, the ids, createdDate, the three counters and hasComplain. The comment at the top says PostManager passes that map to setValue, which replaces whatever is stored at the location. For a post that is being created this is right, because nothing newer exists to lose.

For a post that already exists it is a trap. The comment on the counters says PostManager's transactions change them in the database and that the values held here are only what was last read. hasComplain has the same weakness, since it too may be set while someone has the post open. Any save built from toMap sends these old values back along with the corrected text. Whether the present edit flow does exactly this still has to be checked in PostManager, but the class offers it no alternative.

Take a post read with likesCount 4. Another user likes it and the database holds 5. The author then corrects the description and the post is saved with toMap: the map carries likesCount 4, and the new like is gone from the count. With toContentMap the map has five keys, title, description, imageTitle, dogId and country, and no likesCount at all. Given to updateChildren on the stored post, it changes the description and the count stays at 5.

I pick those five because they are what an author supplies. The create screen sets the description, country and dog from its form, and title and image are probably filled in the same way. The id and authorId identify the post and its owner, createdDate is the time it was written and orders the feed, and the counters and hasComplain belong to other users' actions. None of those should move because somebody fixes a typo.

I could take the counters out of toMap itself, but then a new post would be stored without them, and that changes the stored format. A caller could also call toMap and remove the keys it does not want, but then the knowledge of which fields are safe to overwrite sits outside the model, and a field added later would slip through. Comparing with an earlier copy and sending only the differences would need the caller to keep such a copy, which is more than this problem asks for.

To avoid two lists of the same keys, toMap starts from toContentMap and puts the remaining seven fields on top. It returns the same 12 keys with the same values as now. Each call still builds a fresh HashMap, so anything the caller adds stays away from the post. The name begins with neither get nor is, so the database's bean mapping does not take the method for a property.

Null needs a word. For a new Post() with only the description and country set, title and imageTitle are null and dogId is the empty string. toMap puts those nulls in the map today, and toContentMap keeps them as well. In a partial update a null removes the stored value, so clearing a title really clears it, whereas skipping nulls would silently leave the old one. It also means the post should be fully read before it is saved this way, and the method's comment says what a null does.

A test should fill every field and check that toContentMap has exactly the five keys, with none of the counters, hasComplain, id, authorId or createdDate. It should also check that toMap still has all 12 keys with their values, that a null title is present as a key, and that adding to one returned map does not show up in the next. Moving the save of an edited post over to updateChildren is a separate step in PostManager.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post as the database stores it, and also serves as a placeholder row in the feed
  * list. Posts are read back through the no-argument constructor and the setters, and written
- * through toMap, which PostManager passes to setValue. itemType stays outside both paths: it has
- * no setter and toMap leaves it out.
+ * through toMap, which PostManager passes to setValue. toContentMap holds only the fields an
+ * author fills in, for updating a stored post without touching the rest of it. itemType stays
+ * outside all of these paths: it has no setter and both maps leave it out.
  */
 package com.mm.dogidentifier.feed.models;
 
@@ -32,13 +33,15 @@
     private String country;
     /**
      * The three counters are changed in the database by PostManager's transactions; the values
-     * here are only what was last read.
+     * here are only what was last read. toMap writes them as they stand here; toContentMap leaves
+     * them out, so that saving an edit does not undo newer counts.
      */
     private long likesCount;
     private long commentsCount;
     private long watchersCount;
     /**
-     * Once true, PostManager leaves the post out of its lists and its single reads.
+     * Once true, PostManager leaves the post out of its lists and its single reads. Like the
+     * counters it can change after the post was read, so toContentMap leaves it out.
      */
     private boolean hasComplain;
     private ItemType itemType;
@@ -156,20 +159,34 @@
         return itemType;
     }
 
-    /** The stored fields, in a map the caller may add to. */
-    public Map<String, Object> toMap() {
+    /**
+     * The fields an author fills in, in a map the caller may add to. Meant for updateChildren on a
+     * post that is already stored, which keeps every field that is not in the map. A field that is
+     * null here is still in the map, so such an update removes its stored value.
+     */
+    public Map<String, Object> toContentMap() {
         // Makes a new map on each call, so what the caller adds never reaches this object.
         Map<String, Object> result = new HashMap<>();
-        result.put("id", id);
         result.put("title", title);
         result.put("description", description);
+        result.put("imageTitle", imageTitle);
+        result.put("dogId", dogId);
+        result.put("country", country);
+        return result;
+    }
+
+    /**
+     * All the stored fields, in a map the caller may add to. Includes the counters and the
+     * complaint mark as last read; to save an edit of a stored post, use toContentMap.
+     */
+    public Map<String, Object> toMap() {
+        // toContentMap makes a new map on each call, so it is safe to add the other fields to it.
+        Map<String, Object> result = toContentMap();
+        result.put("id", id);
         // Milliseconds since the epoch, set by PostManager when the post is written; the feed
         // orders and pages by this key.
         result.put("createdDate", createdDate);
-        result.put("imageTitle", imageTitle);
         result.put("authorId", authorId);
-        result.put("dogId", dogId);
-        result.put("country", country);
         result.put("likesCount", likesCount);
         result.put("commentsCount", commentsCount);
         result.put("watchersCount", watchersCount);
